The loading, empty and error states of the view screen each carry their own copy of the code that measures and saves the render time after drawing. The copies can drift apart, and a new state can easily miss the step or do it too early. Keep the draw-then-record rule in a single place, with the same screens shown and the same durations saved as today.

The Loading, Empty and Error branches all follow the same pattern. Each one draws its component, reads System.currentTimeMillis() into endTime, and calls fragment.viewModel.saveScreenRenderTime with endTime - startTime and true. Only the component differs. The order matters, because a reading taken before the component call would leave the drawing out of the duration, yet nothing expresses that order except three identical pairs of lines. Anyone who changes how the time is saved has to find and change all three.

I want the rule itself in one place, not just the arithmetic. A plain function that takes startTime and saves the difference would shorten each branch, but every branch would still have to call it, and call it after its component. A small private composable, TimedContent, that takes startTime and the content, runs the content and then records, makes the order part of its structure. A branch then only says what it draws.

The detail I care about most is recomposition. An ordinary composable wrapper would get a restart scope of its own and could run again by itself with an old startTime, saving a duration that covers far more than one pass. I therefore make it inline: its body becomes part of invoke, and the content runs in the same pass as it does now. Being private, it can use fragment freely and adds nothing to the class's surface. startTime stays a parameter and is not read inside the helper, because in the Loading branch the changeBottomToolbarState(true) call comes before the component, and the clock has probably already started by then. A fresh reading inside the helper would drop that part from the measurement. For the same reason the toolbar call stays where it is, outside the wrapped content.

Take an Empty state with startTime at 1000 and EmptyDataComponent returning at 1040. The present lines set endTime to 1040 and save 40 with true. With TimedContent the content runs first, endTime is again 1040, and 40 with true is saved once. For an Error state that starts at 2000 and finishes drawing at 2000, both forms save 0. The component arguments stay the same too: the loading text still depends on rootScreenType, and the error still receives errorMessage, errorType and an ErrorRetryAction. The else branch draws nothing and records nothing, so it has no reason to use the helper.

The fragment builds this class from itself and invokes it straight away, and neither the constructor nor invoke changes its signature, so that call keeps working. A test should put the view model into each of the three states in turn and check that saveScreenRenderTime is called once per composition pass, with true and a non-negative duration, and only after the component has been composed. It should also check that an unhandled state triggers no call from here.

@@ -30,6 +30,15 @@
 import io.appmaster.ui.core.CoreApplication
 
 class ViewScreenStateContent(private val fragment: ViewScreenFragment): @Composable () -> Unit{
+    // Draws the content, then records the time passed since startTime. Inline, so it has no restart
+    // scope of its own and never runs again with a startTime from an earlier pass.
+    @Composable
+    private inline fun TimedContent(startTime: Long, content: @Composable () -> Unit) {
+        content()
+        val endTime = System.currentTimeMillis()
+        fragment.viewModel.saveScreenRenderTime(endTime - startTime, true)
+    }
+
     @Composable
     override fun invoke() {
         // The holder is remembered once; the branch below reads its value on each pass, so state
@@ -74,27 +83,27 @@
                     val application = fragment.parentFragment as? CoreApplication
                     application?.changeBottomToolbarState(true)
                 }
-                LoadingComponent(
-                    modifier = Modifier.fillMaxSize(),
-                    text = if (fragment.rootScreenType == BffScreens.BffScreenRootType.IS_MAIN_ROOT_SCREEN)
-                        stringResource(R.string.loading_application)
-                    else
-                        ""
-                )
-                val endTime = System.currentTimeMillis()
-                fragment.viewModel.saveScreenRenderTime(endTime - startTime, true)
+                TimedContent(startTime) {
+                    LoadingComponent(
+                        modifier = Modifier.fillMaxSize(),
+                        text = if (fragment.rootScreenType == BffScreens.BffScreenRootType.IS_MAIN_ROOT_SCREEN)
+                            stringResource(R.string.loading_application)
+                        else
+                            ""
+                    )
+                }
             }
             is ScreenState.Empty -> {
                 // Both the empty and error retries call viewModel.loadData; the Ready branch
                 // refreshes through PullToRefreshAction instead.
-                EmptyDataComponent(refreshAction = EmptyRetryAction(fragment))
-                val endTime = System.currentTimeMillis()
-                fragment.viewModel.saveScreenRenderTime(endTime - startTime, true)
+                TimedContent(startTime) {
+                    EmptyDataComponent(refreshAction = EmptyRetryAction(fragment))
+                }
             }
             is ScreenState.Error -> {
-                ErrorComponent(message = currentState.errorMessage, errorType = currentState.errorType,   errorAction = ErrorRetryAction(fragment) )
-                val endTime = System.currentTimeMillis()
-                fragment.viewModel.saveScreenRenderTime(endTime - startTime, true)
+                TimedContent(startTime) {
+                    ErrorComponent(message = currentState.errorMessage, errorType = currentState.errorType, errorAction = ErrorRetryAction(fragment))
+                }
             }
             else -> {
             }
